Code that starts an agreement fetch has no way to learn how it ended. `fetchAgreement` returns nothing and swallows failures, so a stored new text, an empty reply, a refused request, a broken lookup and an early stop for an unknown accepted version all look the same to the caller. Let callers ask an `AgreementUpdater`, from any thread, how its latest finished fetch ended, with those cases told apart, and with a clear answer before any fetch has finished. Existing calls to `fetchAgreement` must keep working as they do, with the same requests, log messages and stored content.

`fetchAgreement` is declared `void`, and its own comment promises that a failed lookup or request never reaches the caller. That promise is reasonable for something that must not disturb the product, but it has a cost: whatever happens inside, the caller gets control back in the same way. Nothing on the object records the difference either.

There are really several endings hiding behind that one quiet return. The method can stop early because the accepted version is unknown. A lookup can throw and be dropped by the outer `catch`. The request can throw and be dropped by the inner one. And when `obtainAgreement` finishes normally, it may have stored content through `EndUserAgreement.updateContent`, found null or empty content, or ended with a failure message taken from the response.

The log is not a substitute. The two `catch (Throwable ignored)` blocks are empty, so a failed lookup leaves no trace at that point. The final message in `obtainAgreement` is written only when `failure` is not null, so a response that is turned down without a message is silent there as well. Even where a line is logged, code that wants to decide whether to show the new text or try again later should not have to read a log file.

The information already exists at the exact points where the branches part, so the natural fix is to name each ending and pass it outwards. I want a small public enum, `FetchOutcome`, with `NONE`, `SKIPPED`, `LOOKUP_FAILED`, `REQUEST_FAILED`, `REFUSED`, `EMPTY` and `UPDATED`. A boolean would only answer whether text was stored, and would still merge an early stop with a failed request, which call for different reactions.

The obvious route is to make `fetchAgreement` return the enum. I decide against it for two reasons. The class is not final, so a subclass that overrides the `void` method would stop compiling, and already compiled callers would no longer link. Besides, a fetch that talks to a server is probably started in the background, where a return value is easily lost. An accessor, `getLastOutcome`, leaves the signature alone and can be asked later by whoever needs it.

Because the asking thread may differ from the fetching one, the field behind the accessor is `volatile`. An enum reference is written in one step, so there is no half-built state to protect and no lock is needed. If two fetches overlap on one updater, the one that finishes last determines the answer. I think that is the honest meaning of "latest finished", and the accessor's comment says so.

The body of the present method moves into a private `performFetch` that returns an outcome, and `fetchAgreement` becomes a thin wrapper that stores it. I prefer this to assigning the field at each exit, because one write in a `finally` block cannot be forgotten when another exit appears. It also means a reader never sees a provisional value: during a running fetch the accessor still gives the previous result, or `NONE` if there is none.

The wrapper starts with `LOOKUP_FAILED` as its local value. That matters for anything that throws ahead of the guarded part, which probably includes reading the accepted version. Such an exception still goes to the caller exactly as before, since `finally` only records and does not swallow. Without that starting value, the accessor would keep reporting an older success after a call that blew up.

Inside `performFetch` the two existing `catch` blocks already draw the line I need. The inner one surrounds only the call to `obtainAgreement`, so it returns `REQUEST_FAILED`; the outer one covers the steps before it, so it returns `LOOKUP_FAILED`. Both go on ignoring the exception itself. The comment above them says failures are dropped, which is no longer the whole story, so it has to speak of the two outcomes instead.

`obtainAgreement` is private, so changing its return type affects nobody outside. It returns `UPDATED` straight after `updateContent`, and `EMPTY` after the log call for missing content. Returning early from there is safe: `failure` starts as null and is set only where a message is kept, so those two paths have nothing left to report at the end. The only normal way to reach the end is then the turned-down response, and that is where `REFUSED` is returned.

Take a response whose content is "Agreement v2". Today the condition `content != null && !content.isEmpty()` holds, the text goes to `updateContent`, and `fetchAgreement` returns with no sign of it. With the new lines the same log call and the same store take place, `obtainAgreement` returns `UPDATED`, and `getLastOutcome` gives `UPDATED` once the call is over. With content "" the condition is false, nothing is stored, the other message is logged, and the accessor gives `EMPTY`.

Now take a turned-down response whose message is null. At present `failure` stays null, the closing `if (failure != null)` is skipped, and neither the log nor the caller hears of it. Afterwards the log is just as quiet, but the accessor gives `REFUSED`. So the outcome must not hang on whether a message exists, which is why the return stands after that `if` and not inside it.

One subtle case is `updateContent` throwing. The return of `UPDATED` comes after the call, so an exception there skips it, travels out of `obtainAgreement` and becomes `REQUEST_FAILED`. That is the right side to err on: claiming an update that may not have been stored would mislead. The comment on that constant therefore mentions storing as well as sending and reading, and it does not promise that the stored text is untouched.

A test should first pin down that a fresh updater reports `NONE`, and that an unknown accepted version gives `SKIPPED` where the present early return applies. It should then cover stored content, null and empty content, a refusal with and without a message, and an exception from each of the two guarded parts. I would add a success followed by a failure on one updater, to show that the answer is replaced, and check that `fetchAgreement` still throws nothing for the failures it ignores today. Faking the response needs some setup around the reflective calls, which I still have to check.

@@ -33,6 +33,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AgreementUpdater {
+  /**
+   * The ways a fetchAgreement call can end. Only UPDATED says for certain that new agreement
+   * content was stored.
+   */
+  public enum FetchOutcome {
+    /** No fetchAgreement call has finished on this updater yet. */
+    NONE,
+    /** The accepted version is unknown, so nothing was looked up or sent. */
+    SKIPPED,
+    /** Something needed for the request could not be obtained, so no request was made. */
+    LOOKUP_FAILED,
+    /** Sending the request, reading the response or storing its content threw an exception. */
+    REQUEST_FAILED,
+    /** A response arrived but was not taken as OK; its message, if it has one, is logged. */
+    REFUSED,
+    /** The response was OK but carried no content, so the stored agreement was left alone. */
+    EMPTY,
+    /** The response carried content, and that content was stored. */
+    UPDATED
+  }
+
+  /**
+   * Written once at the end of each fetchAgreement call; volatile because the fetch and the code
+   * asking about it may run on different threads.
+   */
+  private volatile @NotNull FetchOutcome lastOutcome = FetchOutcome.NONE;
+
   private static final Logger LOG;
   private final @NotNull String productCode;
   private final @NotNull String agreementCode;
@@ -86,10 +113,33 @@
   }
 
   /**
+   * Tells how the latest finished fetchAgreement call ended. While a call is running this still
+   * gives the outcome of the one before it; when calls overlap, the last to finish counts.
+   */
+  public @NotNull FetchOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Fetches the agreement and records the outcome for getLastOutcome. A failed lookup or request
+   * never reaches the caller as an exception.
+   */
+  public void fetchAgreement() {
+    // Stands only if performFetch throws, which can happen no later than its first lookups.
+    FetchOutcome outcome = FetchOutcome.LOOKUP_FAILED;
+    try {
+      outcome = performFetch();
+    }
+    finally {
+      lastOutcome = outcome;
+    }
+  }
+
+  /**
    * Gathers what the agreement request needs, then calls obtainAgreement. Every Throwable is
-   * caught at both levels, so a failed lookup or request never reaches the caller.
-   */
-  public void fetchAgreement() {
+   * caught at both levels and turned into the outcome that names the failed step.
+   */
+  private @NotNull FetchOutcome performFetch() {
     long key = 112772204226844L;
     // Each derived key is the base key XORed with its own constant; each is passed through
     // ReflectionAccess.args to exactly one of the reflective calls below.
@@ -106,7 +156,7 @@
     // and a known one is logged together with the agreement code.
     if (flag != 0) {
       if (acceptedVersion.isUnknown()) {
-        return;
+        return FetchOutcome.SKIPPED;
       }
       LOG.info(decrypt(-752079660 - -18318, -752079660 - -13069, (int)key) + agreementCode +
                decrypt(-752079660 - -18317, -752079660 - -15077, (int)key));
@@ -144,26 +194,30 @@
                                    ReflectionAccess.args(md5HashKey));
         }
       }
-      // A failure inside obtainAgreement is dropped here, and the outer catch drops failures from
-      // the lookups above.
+      // A failure inside obtainAgreement ends here as REQUEST_FAILED, and the outer catch reports
+      // failures from the lookups above as LOOKUP_FAILED.
       try {
-        obtainAgreement(acceptedVersion, md5Hash, assetUrl);
+        return obtainAgreement(acceptedVersion, md5Hash, assetUrl);
       }
       catch (Throwable ignored) {
+        return FetchOutcome.REQUEST_FAILED;
       }
     }
     catch (Throwable ignored) {
+      return FetchOutcome.LOOKUP_FAILED;
     }
   }
 
   /**
    * Sends one agreement request and acts on the response. Content is stored only when the flow
-   * state is nonzero, the response code is OK and the content is non-empty; in every other case
-   * the response's message is logged as a failure.
-   */
-  private void obtainAgreement(@NotNull Version acceptedVersion,
-                               @Nullable String md5Hash,
-                               @Nullable String assetUrl) throws IOException, AccessGuard {
+   * state is nonzero, the response code is OK and the content is non-empty.
+   *
+   * @return UPDATED when content was stored, EMPTY when an OK response had none, and REFUSED for
+   * any other response, whose message is logged as a failure if there is one
+   */
+  private @NotNull FetchOutcome obtainAgreement(@NotNull Version acceptedVersion,
+                                                @Nullable String md5Hash,
+                                                @Nullable String assetUrl) throws IOException, AccessGuard {
     long key = 137204296840476L;
     long callKey = key ^ 0x36d367534ae5L;
     // Splits callKey into three request arguments: bits 32 and up, bits 24–31, and the low 24
@@ -204,10 +258,13 @@
             LOG.info(decrypt(1566548640 + 17856, 1566548640 + 10073, (int)key) + agreementCode +
                      decrypt(1566548640 + 17863, 1566548640 - 6575, (int)key));
             EndUserAgreement.updateContent(agreementCode, content);
+            // Only after the store has succeeded; if it throws, the caller sees a failed request.
+            return FetchOutcome.UPDATED;
           }
           else {
             LOG.info(decrypt(1566548640 + 17862, -1566548640 - 604, (int)key) + agreementCode +
                      decrypt(1566548640 + 17861, 1566548640 - 5599, (int)key));
+            return FetchOutcome.EMPTY;
           }
         }
         else {
@@ -236,6 +293,8 @@
       LOG.info(decrypt(1566548640 + 17860, 1566548640 + 2808, (int)key) + agreementCode +
                decrypt(1566548640 + 17867, -1566548640 - -7076, (int)key) + failure);
     }
+    // A refusal without a message is not logged, but it is still a refusal.
+    return FetchOutcome.REFUSED;
   }
 
   // Calls a resolved method and passes on the exception thrown by its body
